The firmware id registry only answers one question: which class an id belongs to. It cannot list the known ids, list the ids of a given class, or say whether a number is a real firmware id at all. The last gap matters most. getClassType gives CLASS_OTHER for ID_MOOSE_SRSM_SENSOR, for ID_INVALID and for any made-up number alike, so a caller cannot tell a known but unclassified image from garbage input. I want the registry to enumerate its ids, group them by class, and report whether an id is known, without changing what getClassType returns for any input.

Today getClassType is the only way to ask this class about an id. It is a fall-through switch: each group of case labels shares one return, and the default branch returns CLASS_OTHER. The comment on that branch says unlisted ids, negative numbers and ID_INVALID all end up there, and ID_MOOSE_SRSM_SENSOR's own comment says it has no case and so also resolves to CLASS_OTHER. A result of CLASS_OTHER therefore covers two different situations. Either the id is real and simply has no class, or it is not an id at all.

Take two inputs. getClassType(32) returns 0, because 32 is ID_MOOSE_SRSM_SENSOR and it has no case. getClassType(33) also returns 0, because nothing is defined as 33. A caller that checks an id read from a device or from an update package has no way to reject 33 and still accept 32. The same applies to 0, which the file calls the invalid id but which also maps to CLASS_OTHER.

The second gap is enumeration. The ids exist only as separate constants. Nothing can walk them, so a screen or a check that wants "every pen tray image" has to copy the grouping out of the switch by hand. That copy drifts the moment someone adds an id, which is the exact kind of drift the header comment is trying to prevent.

My plan is one private array, ALL_IDS, that holds every defined id except ID_INVALID in ascending numeric order. On top of it I add three public static methods. getAllIds returns a clone of the array so callers cannot change the registry. isKnownId is a linear search of the array. getIdsForClass keeps, in array order, every id for which getClassType gives the requested class code. The numbers defined today run from 1 to 32 with none skipped, so ascending order is simply 1 through 32.

I considered letting the array carry the class as well, for example as pairs, and building getClassType from it. That would give two places deciding class membership. The header states plainly that getClassType is the single place that turns an id into its class, and I want that to stay true. So getIdsForClass asks getClassType for each entry instead of storing its own grouping. The array only records which ids exist. The switch alone decides what class they are in.

I also rejected writing isKnownId as "id is ID_MOOSE_SRSM_SENSOR, or getClassType(id) is not CLASS_OTHER". It avoids the array, but every future classless id would need its own special case in that method. It also gives no way to enumerate. A range check from 1 to 32 is just as fragile. The header already warns against reading meaning into the number ranges, and the next id does not have to be 33.

getIdsForClass makes two passes over ALL_IDS. The first counts the matches and the second fills an array of exactly that size. This avoids a collections import and an intermediate list, and with 32 entries the cost is negligible. The class has no imports now, and clone on an int array needs none, so none are needed for getAllIds either.

Edge cases follow from how the methods are built. isKnownId(0) is false because ID_INVALID is left out of ALL_IDS on purpose. Negative numbers and unused numbers are false for the same reason. getIdsForClass(CLASS_OTHER) returns only ID_MOOSE_SRSM_SENSOR. It never contains 0, because 0 is not in the array. A class code outside 0 to 9, such as 42 or -1, matches nothing and gives an empty array, not an exception, which fits the default branch's promise that unknown input never throws. Every method that returns an array returns a new one, so a caller that sorts or overwrites the result does not affect later calls.

For concrete values under the new lines: getIdsForClass(CLASS_PEN_TRAY) returns 5, 10, 11, that is ID_BSQ_PEN_TRAY, ID_CASPER_PEN_TRAY and ID_DRAGON_EMR. getIdsForClass(CLASS_MICROPHONE) returns 28, 30, 31. It reaches across the small-board ids 27 and 29 without any trouble, because membership comes from the switch and not from position. isKnownId(32) is true and isKnownId(33) is false, while getClassType still returns 0 for both, just as it does today.

Several comments have to change with this so they stay accurate. The header's instructions for adding an id now also require an entry in ALL_IDS. The CLASS_ constants' comment should say that getIdsForClass takes the same codes and what CLASS_OTHER yields there. The ID_INVALID comment should say it is not in ALL_IDS, so isKnownId(0) is false. The comment on ID_MOOSE_SRSM_SENSOR should say that it is still known and appears under CLASS_OTHER. The default branch's comment can point to isKnownId as the way to tell that id apart from the others ending there. The getClassType javadoc notes that the compiler rejects duplicate case labels. I add that nothing gives ALL_IDS the same protection, so that job falls to a test.

That sets what a test should check. ALL_IDS, read through getAllIds, should hold no duplicates and never contain 0. Every entry except ID_MOOSE_SRSM_SENSOR should map to a class other than CLASS_OTHER, which catches an id added to the array but not to the switch. Going the other way, for every number from 1 up to the largest entry, getClassType not being CLASS_OTHER should imply isKnownId, which catches an id added to the switch but left out of the array. Adding up the lengths of getIdsForClass over codes 0 to 9 should give the length of getAllIds. Finally, changing the array returned by getAllIds must not affect the next call.

None of the existing public names change. getClassType keeps the same body and the same result for every input. Only its javadoc and the comment on its default branch change. Code that uses the constants or getClassType today compiles and behaves exactly as before. The three new methods are additions that callers can choose to use.

@@ -1,7 +1,8 @@
 /*
  * Assigns each known firmware image an integer id and groups those ids into hardware classes.
  * getClassType is the single place that turns an id into its class. A new id therefore needs a
- * constant here and, unless it should fall into CLASS_OTHER, a case in that switch. Id numbers do
+ * constant here, an entry in ALL_IDS and, unless it should fall into CLASS_OTHER, a case in that
+ * switch. Id numbers do
  * not follow the class grouping: 28 is a microphone id while 27 and 29 are small-board ids, so the
  * class cannot be worked out from the number's range.
  */
@@ -10,7 +11,8 @@
 public final class FirmwareIds {
     /**
      * Class codes returned by getClassType. CLASS_OTHER is also the result for any id the switch
-     * does not list.
+     * does not list. getIdsForClass takes the same codes; for CLASS_OTHER it yields only the known
+     * ids that have no case, never ID_INVALID or unknown numbers.
      */
     public static final int CLASS_OTHER = 0;
     public static final int CLASS_TOUCH = 1;
@@ -25,6 +27,7 @@
     
     /**
      * Zero is the invalid id, and getClassType(0) gives CLASS_OTHER rather than any real class.
+     * It is not in ALL_IDS, so isKnownId(0) is false.
      */
     public static final int ID_INVALID = 0;
 
@@ -100,7 +103,8 @@
     public static final int ID_MOOSE_RK3308B= 31;
 
     /**
-     * This id has no case in getClassType, so it resolves to CLASS_OTHER.
+     * This id has no case in getClassType, so it resolves to CLASS_OTHER. It is still listed in
+     * ALL_IDS, so isKnownId accepts it and getIdsForClass(CLASS_OTHER) returns it.
      */
     public static final int ID_MOOSE_SRSM_SENSOR = 32;
 
@@ -108,7 +112,8 @@
      * Maps a firmware id to its CLASS_ constant through a fall-through switch in which each group
      * of cases shares one return; for example ID_DRAGON_EMR (11) returns CLASS_PEN_TRAY (3). Case
      * labels must be distinct compile-time constants, so giving two listed ids the same value
-     * would stop this switch from compiling.
+     * would stop this switch from compiling. Nothing checks ALL_IDS for duplicates in that way,
+     * so a test should.
      */
     public static int getClassType(int firmwareId) {
         switch (firmwareId) {
@@ -160,10 +165,91 @@
             case ID_MOOSE_RK3308B:
                 return CLASS_MICROPHONE;
             // Unlisted ids, negative numbers and ID_INVALID all end here; unknown input never
-            // throws.
+            // throws. isKnownId tells ID_MOOSE_SRSM_SENSOR apart from the rest of them.
             default:
                 return CLASS_OTHER;
         }
     }
 
+    /**
+     * Every id defined above except ID_INVALID, in ascending numeric order. isKnownId,
+     * getAllIds and getIdsForClass read only this array; class membership still comes from
+     * getClassType.
+     */
+    private static final int[] ALL_IDS = {
+            ID_GEN5_TOUCH,
+            ID_GEN5_SCALAR,
+            ID_BSQ_TOUCH,
+            ID_BSQ_SCALAR,
+            ID_BSQ_PEN_TRAY,
+            ID_BSQ_MCU,
+            ID_AM50_EC_SLOT,
+            ID_CASPER_TOUCH,
+            ID_CASPER_MCU,
+            ID_CASPER_PEN_TRAY,
+            ID_DRAGON_EMR,
+            ID_DRAGON_TOUCH,
+            ID_DRAGON_MCU,
+            ID_DRAGON_HOME_BUTTON,
+            ID_SMART_PEN,
+            ID_SMART_VENDOR_TOUCH,
+            ID_DRAGON_FL7102_TYPE_C1,
+            ID_DRAGON_EP9461_USB1,
+            ID_DRAGON_EP9461_USB2,
+            ID_DRAGON_PS186_TYPE_C,
+            ID_MOOSE_TOUCH,
+            ID_MOOSE_IT66311_PC,
+            ID_MOOSE_IT66311_HDMI,
+            ID_MOOSE_LT8711_15W,
+            ID_MOOSE_LT8711_30W,
+            ID_MOOSE_RTD2172,
+            ID_MOOSE_RTS5450,
+            ID_HARMAN_MIC_ARRAY,
+            ID_MOOSE_LT8711_65W,
+            ID_MOOSE_RK3308HS,
+            ID_MOOSE_RK3308B,
+            ID_MOOSE_SRSM_SENSOR
+    };
+
+    /**
+     * Returns a fresh copy of every known id, in ascending numeric order.
+     */
+    public static int[] getAllIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * True for every id defined here, including ids without a class; false for ID_INVALID,
+     * negative numbers and any number no constant uses.
+     */
+    public static boolean isKnownId(int firmwareId) {
+        for (int id : ALL_IDS) {
+            if (id == firmwareId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in ascending numeric order, the known ids that getClassType puts in classType.
+     * An unused class code gives an empty array.
+     */
+    public static int[] getIdsForClass(int classType) {
+        int count = 0;
+        for (int id : ALL_IDS) {
+            if (getClassType(id) == classType) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int id : ALL_IDS) {
+            if (getClassType(id) == classType) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
+
 }
